Choosing a cover picture from the gallery is fragile. If the source supplies no file name, or the picture can no longer be opened, the dialog crashes; if the source returns no details at all, the choice is dropped without a word. Reading a large or cloud-hosted picture also freezes the screen.

A readable picture should be used even when its name is unknown, and an unreadable one should produce a short message asking the user to choose again, so a half-filled form is not lost. The dialog must stay responsive while the picture is read. Pictures that work today should keep their names.

The gallery path starts in handleImageUriFromGallery, which receives the picked Uri and turns it into a local file in cacheDir before calling uploadImage. Everything up to that call happens directly in the function: the query for the name, opening the descriptor and copying the bytes. Nothing there catches an exception, so anything a content provider does unexpectedly goes straight out of the activity result callback and takes the app down with it.

There are several such ways to fail, and they do not end alike. getColumnIndexOrThrow throws when the provider has no DISPLAY_NAME column. A null value in that column reaches File(imageName) and fails there. openFileDescriptor can throw when the document is gone. On the other hand a null cursor skips the whole block, an empty cursor hits the early return, and a null descriptor skips the copy, so in those three cases the user picks a picture and simply nothing happens.

The root of most of this is that the name is treated as a precondition for reading the picture. It is only used to label the copy in the cache. A picture whose provider cannot name it may be perfectly readable, so I want the name lookup to be best effort and the opening of the content to be the one step that decides between success and failure.

For the name I keep the same query and the same reduction through File(...).name, so a picture called soup.jpg still lands in the cache as soup.jpg. When the cursor is null or empty, or the column is missing, null or blank, I fall back to custom_food_cover, the base name the camera path probably uses too, plus an extension taken from the provider's MIME type. Guessing jpg for everything would be shorter, but it would mislabel a PNG, and later steps may look at the extension. I use jpg only when the type gives no extension.

Take a Uri whose provider returns one row without a DISPLAY_NAME column and reports image/png. Today getColumnIndexOrThrow raises IllegalArgumentException and the app crashes. With the new lines getColumnIndex gives -1, the display name becomes null, the reduced name is empty, and the copy is written as custom_food_cover.png and passed to uploadImage, assuming the platform maps image/png to png as it normally does.

Now take a Uri for a document that was deleted after being listed, so that opening it throws FileNotFoundException. Today that exception escapes. Under the new lines it is caught in handleImageUriFromGallery, a ShowSnackbar event carrying 图片读取失败，请重新选择 goes to the view model, and uploadImage is never called. A null stream is turned into an IOException so that it takes exactly the same road. I prefer a fixed text over the exception's own message, because those messages are technical and tell the user nothing about what to do next.

The copy also has to leave the main thread. A document provider may fetch the bytes over the network while they are being read, and a large photo takes time even from local storage. I run the lookup and the copy inside withContext(Dispatchers.IO), started from lifecycleScope, and return to the main thread for the events and for uploadImage. The application context is enough for the resolver and the cache directory, and it means a slow read does not hold on to the activity after the dialog closes.

Moving the work away brings a hazard that blocking the main thread used to rule out: a second pick could start copying while the first is still running, and two pictures with the same name would then write to one file together. I keep the latest job in galleryCopy and let each new pick join the previous one before it starts. The copies therefore run in the order they were picked and never overlap. Giving each copy a unique name would also work, but it would change names that are kept today and leave more files behind in the cache.

Cancellation needs care because CancellationException is itself an Exception. If the dialog is destroyed during a copy, the catch-all would report a read failure that never took place, so I rethrow cancellation first. The blocking copy may still run to its end in the background, but its result is dropped. The cost is that a fragment recreated in the middle of a copy loses that pick, since the job belongs to the fragment's lifecycle. The user can choose again, and I accept that rather than move file handling into the view model here.

For reading I use openInputStream in place of the descriptor. The descriptor is currently closed by hand after the copy, so it stays open if the copy throws, whereas a stream inside use is closed on either outcome. FileInputStream then has no remaining purpose in the file. A failed copy can leave a partial file in the cache, as it can today; it is never uploaded, and a later pick with the same name overwrites it.

Hosts of this dialog are not affected. They show it and receive onCustomFoodEditorSuccess, and neither the Listener contract nor the type of event sent for a good picture has to move. The visible differences are the new message, a fallback name where there used to be a crash or silence, and a screen that keeps responding while the picture is being read.

Tests should use a fake content provider. One case returns a normal name and pins that the cached file keeps it along with its bytes. Others return a null cursor, an empty cursor, no name column and a null name, each with readable content, and expect a copy under the fallback name. A provider that throws on open, and one that gives no stream, should each lead to the snackbar and no upload. A last case picks two same-named pictures in quick succession with a slow first read, and checks that the second copy does not begin before the first has finished.

@@ -9,12 +9,14 @@
  */
 package com.tornevia.android.recipebox.customfoodeditor
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -33,9 +35,13 @@
 import com.tornevia.android.recipebox.storeselector.StoreSelectorDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects into the generated base class, so the view model and its dependencies are ready
@@ -59,6 +65,11 @@
      * ordinary field, so a recreated fragment gets the result with null here and uploads nothing.
      */
     private var cameraImage: File? = null
+    /**
+     * The latest copy of a gallery image into the cache; the next pick waits for it, so two images
+     * with the same name never write to one file at the same time.
+     */
+    private var galleryCopy: Job? = null
     /**
      * Activity result launchers have to be registered while the fragment is being created, which
      * is why both are field initializers; a null uri means the picker was cancelled.
@@ -199,29 +210,50 @@
 
     // Copies the picked image into the cache directory before uploading it.
     private fun handleImageUriFromGallery(pickedImage: Uri) {
-        // The display name is read first so the copy in the cache keeps the picked file's name.
-        requireContext().contentResolver.let { contentResolver ->
-            contentResolver.query(pickedImage, null, null, null, null)?.use { cursor ->
-                if (cursor.count == 0) return
-                // Throws if the provider does not expose DISPLAY_NAME.
-                val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val imageName = cursor.getString(nameIndex)
-                cursor.close()
-                contentResolver.openFileDescriptor(pickedImage, "r", null)?.let { descriptor ->
-                    val outputImage = File(requireContext().cacheDir, File(imageName).name)
-                    FileInputStream(descriptor.fileDescriptor).use { inputStream ->
-                        FileOutputStream(outputImage).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    // uploadImage only launches a coroutine, and the copy has already finished, so
-                    // closing the descriptor right after it does not affect the upload.
-                    uploadImage(outputImage)
-                    descriptor.close()
-                }
-            }
-        }
+        val context = requireContext().applicationContext
+        val previousCopy = galleryCopy
+        galleryCopy = lifecycleScope.launch {
+            previousCopy?.join()
+            val outputImage = try {
+                // The provider may have to download the image while it is being read.
+                withContext(Dispatchers.IO) { copyImageToCache(context, pickedImage) }
+            } catch (e: CancellationException) {
+                // The dialog is going away, which is not a failure to read the image.
+                throw e
+            } catch (e: Exception) {
+                val message = "图片读取失败，请重新选择"
+                vm.handleEvent(CustomFoodEditorEvent.ShowSnackbar(UiSnackbarState(message)))
+                return@launch
+            }
+            uploadImage(outputImage)
+        }
+    }
+
+    // Blocks while reading; throws if the image cannot be opened or copied.
+    private fun copyImageToCache(context: Context, pickedImage: Uri): File {
+        val outputImage = File(context.cacheDir, galleryImageName(context, pickedImage))
+        val imageStream = context.contentResolver.openInputStream(pickedImage)
+            ?: throw IOException("No content for the picked image")
+        imageStream.use { inputStream ->
+            FileOutputStream(outputImage).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        return outputImage
+    }
+
+    // Keeps the picked file's name, or builds one from the MIME type if the provider has none.
+    private fun galleryImageName(context: Context, pickedImage: Uri): String {
+        val contentResolver = context.contentResolver
+        val displayName = contentResolver.query(pickedImage, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        val imageName = File(displayName.orEmpty()).name
+        if (imageName.isNotBlank()) return imageName
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(pickedImage)) ?: "jpg"
+        return "custom_food_cover.$extension"
     }
 
     private fun uploadImage(file: File) {
